The up-next overlay test covers only the good case: the lookup of the next title succeeds and the result carries both a season and an episode number. Nothing checks what viewers get at the credits mark when that lookup fails, or when the next title has no season or episode numbers, as a film would. Please cover both. A failed lookup must never lead to a request to show the card, and a title without numbers must still get its card, with no literal "null" in the season and episode text. Keep every existing check.

The test class has a single fetcher, and both of its lookup overloads answer with the same fixed metadata: "The Next One", season 1, episode 2. Its only test therefore always runs with a successful lookup and a fully numbered episode. It ends by checking that the overlay asks to become visible, that the label reads "Up Next" and that the other text reads "S1 E2". Nothing there says what should happen when the input is less tidy.

Two untidy inputs are ordinary for this card. One is a lookup that ends in an error, because there is no next title or the request fails. The card then has nothing to announce, so asking to show it would put an empty panel over the credits. The other is a next title without numbers. The current item in this same test is already built that way, with only "e1", "Pilot", an empty string and "c", so the metadata type plainly allows it. The danger there is a text assembled from absent values, which in Kotlin string templates comes out as the word null.

The cause of the gap is that the fetcher is fixed for the whole class and the playback setup sits inside the one test. I make the fetcher take the result it should give, as a Single, because a Single can carry either a value or an error and so serves all three cases. Writing a second and a third anonymous fetcher would repeat both overloads each time. The configuration becomes a shared property with the same arguments, and the event sequence that starts the pilot with its credits marker becomes a helper. The order stays as it is: the overlay is attached first, then the events are published, then the harness idles.

For the failed lookup I pass an IllegalStateException through the Single and move playback to 541_000, which is past the marker's start at 540_000. I compare against an empty list after filtering the calls for visibility requests whose arguments are the overlay id and true. I deliberately leave out requests with false, since an overlay that asks to stay hidden is behaving properly. The existing check at 500_000 is stricter and allows no visibility request at all; that one stays untouched.

For the title without numbers I use "A Film" with neither season nor episode. At 541_000 the last visibility request must be the overlay id with true, just as for the numbered episode, so a card that silently vanishes fails the test. After that, the season and episode text must not contain "null". I do not pin an exact string, because blank text and a hidden view are both reasonable and the choice belongs to the overlay. A text such as "Snull Enull" would fail, while an empty one passes.

With the present lines neither situation can even be expressed: whatever id or metadata the overlay hands to the fetcher, the answer is the season 1, episode 2 item, and the text is expected to be "S1 E2". With the new lines the first test still supplies that item and keeps all its assertions, including the one at 500_000. The second supplies an error and expects no request to show. The third supplies "A Film" and expects a card free of "null".

Whether the overlay already meets both expectations still has to be checked by running the class. It probably subscribes to the lookup itself, so an error without a handler there could also surface through RxJava's global error hook; if it does, the fix belongs in the overlay and not in a softer assertion here. No other file should need to change for the tests to compile, since the helpers are private to the class and the only new import is JUnit's assertFalse.

@@ -22,6 +22,7 @@
 import com.veltavo.player.playnext.UpNextContentMetadataFetcher
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,17 @@
 class UpNextOverlayTest {
 
     private val next = ContentMetadata("e2", "The Next One", "", "c", seasonNumber = 1, episodeNumber = 2)
-    private val fetcher = object : UpNextContentMetadataFetcher {
-        override fun getNextContentMetadata(contentId: String) = Single.just(next)
-        override fun getNextContentMetadata(currentContentMetadata: ContentMetadata) = Single.just(next)
+    private val config = UpNextOverlayConfig("player_next", 9u, UpNextOverlayPolicy(), autoPlayNextContent = true, upNextDurationTimeOutMs = 15_000)
+
+    private fun fetcherReturning(result: Single<ContentMetadata>) = object : UpNextContentMetadataFetcher {
+        override fun getNextContentMetadata(contentId: String) = result
+        override fun getNextContentMetadata(currentContentMetadata: ContentMetadata) = result
     }
 
-    @Test
-    fun upNextCardAppearsAtTheCreditsMarkWithTheNextEpisode() {
-        val h = OverlayHarness()
-        val config = UpNextOverlayConfig("player_next", 9u, UpNextOverlayPolicy(), autoPlayNextContent = true, upNextDurationTimeOutMs = 15_000)
-        val overlay = h.attach(UpNextOverlayCreator(h.activity, config, fetcher))
+    private fun attachOverlay(h: OverlayHarness, nextContent: Single<ContentMetadata>) =
+        h.attach(UpNextOverlayCreator(h.activity, config, fetcherReturning(nextContent)))
+
+    private fun playPilotWithCredits(h: OverlayHarness) {
         val credits = TimedVideoMarker(ContentTime(540_000), ContentTime(600_000), AnnotationType.END_CREDITS)
         val stream = StreamInfo("http://127.0.0.1/e1.mpd", StreamMode.Vod, MediaRepresentationType.DASH, videoMarkers = listOf(credits))
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("e1", "Pilot", "", "c")))
@@ -49,6 +51,13 @@
         h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
         h.bus.publishEvent(TimelineUpdatedEvent(Timeline.empty, 600_000, ManifestSeekableRange(StreamTime(0), Duration(600_000)), true))
         h.idle()
+    }
+
+    @Test
+    fun upNextCardAppearsAtTheCreditsMarkWithTheNextEpisode() {
+        val h = OverlayHarness()
+        val overlay = attachOverlay(h, Single.just(next))
+        playPilotWithCredits(h)
 
         h.progress(500_000)
         assertEquals(emptyList<Any>(), h.calls.filter { it.first == "requestVisibilityChange" })
@@ -58,4 +67,25 @@
         assertEquals("Up Next", overlay.view.requireViewById<TextView>(R.id.up_next_label_text).text.toString())
         assertEquals("S1 E2", overlay.view.requireViewById<TextView>(R.id.up_next_season_and_episode_text).text.toString())
     }
+
+    @Test
+    fun upNextCardIsNotRequestedWhenTheNextContentLookupFails() {
+        val h = OverlayHarness()
+        val overlay = attachOverlay(h, Single.error(IllegalStateException("no next content")))
+        playPilotWithCredits(h)
+
+        h.progress(541_000)
+        assertEquals(emptyList<Any>(), h.calls.filter { it.first == "requestVisibilityChange" && it.second == listOf(overlay.id, true) })
+    }
+
+    @Test
+    fun upNextCardForATitleWithoutSeasonAndEpisodeShowsNoNullText() {
+        val h = OverlayHarness()
+        val overlay = attachOverlay(h, Single.just(ContentMetadata("m1", "A Film", "", "c")))
+        playPilotWithCredits(h)
+
+        h.progress(541_000)
+        assertEquals(listOf(overlay.id, true), h.calls.last { it.first == "requestVisibilityChange" }.second)
+        assertFalse(overlay.view.requireViewById<TextView>(R.id.up_next_season_and_episode_text).text.toString().contains("null"))
+    }
 }
